The Movement schema only offers its column names by position in an array. The create statement and the index statements themselves are written with bare numbers, so telling which columns an index covers, or in which order, means counting through the array, and a wrong number still compiles. Let code refer to each Movement column by a readable name, and have the schema's own definitions do the same. Existing access by position must keep working with the same order, and the generated SQL must stay exactly as it is, because existing databases rest on it.

The schema keeps its six column names as literals inside the COLUMNS array, and everything else reaches them by number. The table definition declares COLUMNS[0] to COLUMNS[5], columnsWithoutId picks 2 to 5, and the four index definitions pass combinations such as COLUMNS[1], COLUMNS[4], COLUMNS[3]. The names exist in exactly one form, a string at a position, so any code wanting the timestamp column has to know that it sits at 3.

That hurts most in the index definitions, because there the column order is the whole point. Movement_1 and Movement_2 cover the same three columns and differ only in the order of the last two. In numbers that is 1, 3, 4 against 1, 4, 3, which nobody can judge without going back to the array. A slip is also silent: sensorId at 4 and movementType at 5 are both declared INTEGER, and swapping the two numbers compiles and probably yields perfectly valid SQL that indexes the wrong thing.

I give each column a public String constant inside MovementSchema and build COLUMNS from those constants. Each name is then spelled once, and the array becomes an ordered view of the named columns instead of their only home. The table definition, columnsWithoutId and all four index definitions then use the constants directly. I prefix them with COLUMN_ so that a use elsewhere, for example COLUMN_STEPS, says what it is without further context.

An alternative is to name the positions, with integer constants used as subscripts into COLUMNS. That would make the numbers readable but keep the indirection, and each use would need both the array and the position. An enum would be heavier still: the builder calls and String.format receive plain strings today, so every use would need a conversion. Plain string constants fit straight into the places where the array elements stand now.

COLUMNS has to stay public, with the same six elements in the same order, since other code probably subscripts it or passes it whole as a projection. The same holds for columnsWithoutId, whose comment speaks of indexes 2 to 5; that remains correct because the order does not move. The header comment, however, says that users of the table refer to the names by array index. That stops being the full story, so I reword it to mention both ways.

The output has to be identical to the character. For Movement_2 the present arguments COLUMNS[1], COLUMNS[4] and COLUMNS[3] give CREATE UNIQUE INDEX IF NOT EXISTS Movement_2 ON Movement (userId,sensorId,timeStamp); and with COLUMN_USER_ID, COLUMN_SENSOR_ID and COLUMN_TIME_STAMP the same format string receives the same three values and gives the same text. Movement_4 passes only the timestamp column, so it still ends in ON Movement (timeStamp); as before. This matters because the sample facade puts both the create statement and the index statements into its list of statements, and IF NOT EXISTS goes by index name: a changed definition under an old name would not replace an index that already exists.

There is one subtle difference. COLUMNS is final, but its elements can be overwritten, and today a statement generated after such a write would pick up the altered name. With constants it no longer does. I consider that an improvement, as a schema should not depend on whether someone has written into a shared array, and I would not expect any code to do so on purpose, though a quick search for assignments into COLUMNS is worthwhile. Initialisation order is no concern either: the constants are compile-time strings and are declared ahead of the array that uses them.

I leave two things alone. The table name stays a literal in the builder call and in the index definitions; it already reads as what it is, so it does not share the problem of the numbers. I also keep the four String.format calls instead of folding them into a helper. With named columns each one can be read on its own, and keeping the format strings untouched makes it easy to see that the SQL cannot drift.

A test should pin the generated text, not the constants alone. I would compare the index statements with four literal strings, in order, so that both the column order inside each index and the order of the list are fixed. A second check should assert that COLUMNS equals _id, userId, steps, timeStamp, sensorId, movementType and that columnsWithoutId equals the last four of these. The create statement deserves the same literal comparison, with the expected text taken from what the builder produces before the change, since its exact formatting is decided by the builder and not here.

@@ -1,8 +1,8 @@
 /*
  * Defines only the schema of the Movement table: its column names, the create statement and the
- * indexes. No row class is present, so code that uses the table refers to these names by array
- * index. The three unique indexes make a combination of user, timestamp and sensor occur only
- * once.
+ * indexes. No row class is present, so code that uses the table refers to the columns by their
+ * named constants, or by position in COLUMNS. The three unique indexes make a combination of
+ * user, timestamp and sensor occur only once.
  */
 package app.ui;
 
@@ -16,30 +16,38 @@
 public class MovementTable {
     public static class MovementSchema {
     	
+        /** The column names, declared in the order in which COLUMNS lists them. */
+        public static final String COLUMN_ID = "_id";
+        public static final String COLUMN_USER_ID = "userId";
+        public static final String COLUMN_STEPS = "steps";
+        public static final String COLUMN_TIME_STAMP = "timeStamp";
+        public static final String COLUMN_SENSOR_ID = "sensorId";
+        public static final String COLUMN_MOVEMENT_TYPE = "movementType";
+
         public static final String[] COLUMNS = new String[]{
-                "_id",
-                "userId",
-                "steps",
-                "timeStamp",
-                "sensorId",
-                "movementType"
+                COLUMN_ID,
+                COLUMN_USER_ID,
+                COLUMN_STEPS,
+                COLUMN_TIME_STAMP,
+                COLUMN_SENSOR_ID,
+                COLUMN_MOVEMENT_TYPE
         };
         
         /**
          * Leaves out both _id and userId and holds indexes 2 to 5 in order.
          */
         public static final String[] columnsWithoutId = new String[]{
-            COLUMNS[2],COLUMNS[3],COLUMNS[4],COLUMNS[5]
+            COLUMN_STEPS,COLUMN_TIME_STAMP,COLUMN_SENSOR_ID,COLUMN_MOVEMENT_TYPE
         };
 
         public static String getCreateStatement() {
             return new TableBuilder("Movement").
-            addColumnWithOptions(COLUMNS[0], "INTEGER", true, true, null).
-            addColumnWithDefault(COLUMNS[1], "INTEGER", "-1").
-            addColumn(COLUMNS[2], "INTEGER").
-            addColumn(COLUMNS[3], "NUMERIC").
-            addColumn(COLUMNS[4], "INTEGER").
-            addColumn(COLUMNS[5], "INTEGER").
+            addColumnWithOptions(COLUMN_ID, "INTEGER", true, true, null).
+            addColumnWithDefault(COLUMN_USER_ID, "INTEGER", "-1").
+            addColumn(COLUMN_STEPS, "INTEGER").
+            addColumn(COLUMN_TIME_STAMP, "NUMERIC").
+            addColumn(COLUMN_SENSOR_ID, "INTEGER").
+            addColumn(COLUMN_MOVEMENT_TYPE, "INTEGER").
             build();
 
         }
@@ -55,32 +63,32 @@
         			"CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s,%s,%s);", 
         			"Movement_1",
         			"Movement", 
-        			COLUMNS[1], 
-        			COLUMNS[3], 
-        			COLUMNS[4]));
+        			COLUMN_USER_ID,
+        			COLUMN_TIME_STAMP,
+        			COLUMN_SENSOR_ID));
         	
         	createIndexStatements.add(String.format(Locale.US,
         			"CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s,%s,%s);", 
         			"Movement_2",
         			"Movement", 
-        			COLUMNS[1], 
-        			COLUMNS[4], 
-        			COLUMNS[3]));
+        			COLUMN_USER_ID,
+        			COLUMN_SENSOR_ID,
+        			COLUMN_TIME_STAMP));
 
         	createIndexStatements.add(String.format(Locale.US,
         			"CREATE UNIQUE INDEX IF NOT EXISTS %s ON %s (%s,%s,%s,%s);", 
         			"Movement_3",
         			"Movement", 
-        			COLUMNS[1], 
-        			COLUMNS[4], 
-        			COLUMNS[5],
-        			COLUMNS[3]));
+        			COLUMN_USER_ID,
+        			COLUMN_SENSOR_ID,
+        			COLUMN_MOVEMENT_TYPE,
+        			COLUMN_TIME_STAMP));
 
         	createIndexStatements.add(String.format(Locale.US,
         			"CREATE INDEX IF NOT EXISTS %s ON %s (%s);", 
         			"Movement_4",
         			"Movement", 
-        			COLUMNS[3]));
+        			COLUMN_TIME_STAMP));
         	
         	return createIndexStatements;
         }
